Several ways of using the Edit Player dialog end in an unhandled exception instead of a clear message. Pressing OK with no team selected, or for a player whose stored stats are not in the form the dialog edits, throws midway through saving. The player is left partly edited and the dialog stays open with no explanation. Reload with no team selected also crashes. A failed database insert while the dialog opens gives no hint of which player or record was involved. Each of these cases should report a readable message, and OK should change nothing unless the whole save can succeed.

The OK branch of actionPerformed runs validateInput first. If that returns true, it writes straight into the player. First name, last name, age and year are set. Then `(Team) teamBox.getSelectedItem()` is dereferenced for its row id. After that, every batting setter goes through getBattingStats(player), then every pitching setter through getPitchingStats(player). The comment on the OK branch promises that a validation failure leaves the dialog open "with nothing written". That promise covers only what validateInput checks, and validateInput never looks at the team box or at the shape of the player's stats.

The first hole is the team. createTeamBox fills the combo from the library's teams. If the library holds none, getSelectedItem returns null. Take a player with valid text in every field and an empty team list, and press OK. Today the four player attributes are overwritten, then `team.getRowId()` throws a NullPointerException on the event thread. saved stays false and the dialog stays up. The player object, which the caller owns, already carries the new names, age and year. Under the new code, validateInput stops right after the league average file check and reports "Select a team.", and nothing is touched.

The second hole is the stats casts. The doc comments on getBattingStats and getPitchingStats already admit they throw ClassCastException unless the stats are a NormalizedBatterStats, and a NormalizedSeasonBatterStats whose calcEndurance yields a PitcherStats. Nothing checks this before the writing starts. If the batting stats are fine but the pitching stats are held in some other form, today the attributes, the team id and all thirteen batting fields are written before the first pitching setter blows up. That is the worst kind of failure: a half-applied edit with no message. Under the new code, validateInput finishes by calling a new helper, checkStatsRecords. It reports "The pitching stats of First Last (id N) are not in a form this dialog can edit." and OK writes nothing.

I considered making getBattingStats and getPitchingStats themselves throw a ValidationException, or resolving the two records once into locals at the top of the OK branch. Either choice changes how the existing write path behaves. The second would also change how often calcEndurance runs across the setters, and I would rather not touch that here. An up-front check inside validateInput fits the dialog's existing pattern better. validateInput is documented as the place where checks run in order and only the first failure is reported, and its catch already routes ValidationException to GameUtils.showErrorMessage. The check uses instanceof on exactly the two levels the casts rely on. For pitching that means one more call of calcEndurance. The OK path already calls it once per pitching setter, so one extra call adds nothing new in kind.

The stats check goes last in validateInput, after the in-progress fielding edit is committed and fieldingModel.validateRows has run. That keeps the user-facing field messages first, which is what someone typing into the dialog wants to see. The record-shape problem is something they cannot fix from the form anyway. The team check sits just after the league average file check, alongside the other whole-form checks and ahead of the numeric fields.

The helper also covers a null player. The constructor explicitly tolerates one, with `if (player != null) initPlayer(player);`. Pressing OK in that state currently ends in a NullPointerException at `player.setFirstName`. Since checkStatsRecords has to read the player anyway, it first reports "There is no player to save." That way the new check cannot itself throw on the path the constructor already allows.

The Reload button has the same team problem. It calls `lookupPanel.clearPlayer()` and then `team.getTeamTag()` on a possibly null team. The picture is therefore cleared before the crash. It also happily looks up a picture from blank names. In the new order, both conditions are checked first, with "Select a team before reloading the picture." and "Enter a first and last name before reloading the picture.". Only then is the panel cleared and reloaded, so a refused reload leaves the current picture in place. The existing comment about loading from the typed names and the currently selected team stays true, and I add a line saying what happens when those are missing.

The third area is initPlayer. When the library has no combined batting or pitching record for the player, it builds one and inserts it through Database.getConnection while the dialog opens. Any SQLException from the insert propagates out of the constructor with only the driver's text. The caller that creates the dialog from the player list sees something like a bare constraint or lock message, with no hint of which player or which of the two records failed.

I wrap each insert and rethrow a SQLException whose message starts with "Could not create the combined batting stats for " or the pitching equivalent. Then come the player's first and last names and row id, a colon, and the original message. The exception type stays SQLException, so the constructor's throws clause and every caller's handling stay as they are. I keep the SQLState and vendor code and pass the original as the cause, so nothing a caller might inspect is lost.

The four-argument SQLException constructor is standard since Java 6. The file already depends on that release through `super(parent)` with a Window. ClassNotFoundException from getConnection is left to propagate untouched.

The ordering inside initPlayer matters for the edge case. The throw happens before setCombinedBatStatsId and addBatterStats, so a failed batting insert leaves the player's id and the library unchanged. The pitching insert runs after the batting record is fully created. If only the pitching insert fails, the batting record stays inserted and registered, just as it would today. I state that in the method's doc comment rather than pretend it is rolled back.

For the text, a small static describePlayer joins first name, a space, last name, and the row id in parentheses. The id helps tell apart two players with the same name. It is used only when a real player is at hand, in initPlayer, which runs only for non-null players, and in checkStatsRecords, after the null check. The doc comments on the two cast helpers stay accurate about the ClassCastException. I add that validateInput rules it out before OK writes anything, so the comment no longer reads as an open hazard.

Nothing a caller relies on moves. The public methods isSaved and getFieldingRecords are untouched, and no field is renamed, which matters because the test reaches fields by name through reflection. The OK path for a well-formed player with a selected team runs exactly the same setters in the same order. A test should pin down several things. With an empty team box, OK shows "Select a team." and leaves the player's first name as it was and isSaved false. With a player whose pitching stats are not a NormalizedSeasonBatterStats, OK leaves the batting record's values unchanged. Reload with no team does not throw. A failing insert surfaces a SQLException whose message contains the player's names and whose cause is the original exception.

@@ -298,7 +298,10 @@
      * Fills the fields from the player. If the library has no combined batting or pitching stats
      * under the player's id, a new record is built from the player, inserted into the database,
      * its row id stored on the player and added to the library. This happens while the dialog
-     * opens, whether or not OK is later pressed.
+     * opens, whether or not OK is later pressed. If an insert fails, the SQLException names the
+     * player and the record that could not be created, keeps the original as its cause, and the
+     * player and library are left without that record. A batting record created before a failed
+     * pitching insert stays in place.
      */
     private void initPlayer(Player player) throws ClassNotFoundException, SQLException {
         firstNameField.setText(player.getFirstName());
@@ -309,7 +312,13 @@
         BatterStats bs = Main.getLibrary().getBatterStats(player.getCombinedBatStatsId());
         if (bs == null) {
             bs = new BatterStats(player);
-            bs.insert(Database.getConnection(Main.getLibrary().getDatabasePath()));
+            try {
+                bs.insert(Database.getConnection(Main.getLibrary().getDatabasePath()));
+            } catch (SQLException ex) {
+                throw new SQLException("Could not create the combined batting stats for "
+                        + describePlayer(player) + ": " + ex.getMessage(),
+                        ex.getSQLState(), ex.getErrorCode(), ex);
+            }
             player.setCombinedBatStatsId(bs.getRowId());
             Main.getLibrary().addBatterStats(bs);
         }
@@ -329,7 +338,13 @@
         PitcherStats ps = Main.getLibrary().getPitcherStats(player.getCombinedPitStatsId());
         if (ps == null) {
             ps = new PitcherStats(player);
-            ps.insert(Database.getConnection(Main.getLibrary().getDatabasePath()));
+            try {
+                ps.insert(Database.getConnection(Main.getLibrary().getDatabasePath()));
+            } catch (SQLException ex) {
+                throw new SQLException("Could not create the combined pitching stats for "
+                        + describePlayer(player) + ": " + ex.getMessage(),
+                        ex.getSQLState(), ex.getErrorCode(), ex);
+            }
             player.setCombinedPitStatsId(ps.getRowId());
             Main.getLibrary().addPitcherStats(ps);
         }
@@ -508,8 +523,18 @@
         {
             // Loads the picture from the names typed so far and the tag of the team selected now,
             // not from the stored player.
+            // Without a team or a full name an error message is shown and the current picture
+            // is kept.
+            Team team = (Team) teamBox.getSelectedItem();
+            if (team == null) {
+                GameUtils.showErrorMessage("Select a team before reloading the picture.");
+                return;
+            }
+            if (firstNameField.getText().trim().length() <= 0 || lastNameField.getText().trim().length() <= 0) {
+                GameUtils.showErrorMessage("Enter a first and last name before reloading the picture.");
+                return;
+            }
             lookupPanel.clearPlayer();
-            Team team = (Team) teamBox.getSelectedItem();
             lookupPanel.loadPicture(firstNameField.getText(), lastNameField.getText(), team.getTeamTag());
         }
     }
@@ -522,6 +547,7 @@
             if (firstNameField.getText().trim().length() <= 0) throw new ValidationException("Enter a first name.");
             if (lastNameField.getText().trim().length() <= 0) throw new ValidationException("Enter a last name.");
             if (leagueAveFileField.getText().trim().length() <= 0) throw new ValidationException("Enter a league average file.");
+            if (teamBox.getSelectedItem() == null) throw new ValidationException("Select a team.");
             ageField.validateValue();
             battingG.validateValue();
             battingAB.validateValue();
@@ -550,6 +576,9 @@
             // and then saved by OK. This also fires editingStopped on the model.
             if (fieldingTable.getCellEditor() != null) fieldingTable.getCellEditor().stopCellEditing();
             fieldingModel.validateRows();
+            // The stats records are checked before OK writes anything, so a player whose stats
+            // cannot be edited here gets a message instead of a half-applied edit.
+            checkStatsRecords();
         } catch (ValidationException ex) {
             GameUtils.showErrorMessage(ex.getMessage());
             return false;
@@ -559,6 +588,7 @@
 
     /**
      * Throws ClassCastException unless the player's batting stats are a NormalizedBatterStats.
+     * validateInput rules this out through checkStatsRecords before OK writes anything.
      */
     private static BatterStats getBattingStats(Player player) {
         NormalizedBatterStats normal = (NormalizedBatterStats) player.getBatStats();
@@ -573,4 +603,31 @@
         NormalizedSeasonBatterStats normal = (NormalizedSeasonBatterStats) player.getPitStats();
         return (PitcherStats) normal.calcEndurance();
     }
+
+    /**
+     * Fails unless there is a player whose batting and pitching stats have the forms that
+     * getBattingStats and getPitchingStats cast to.
+     */
+    private void checkStatsRecords() throws ValidationException {
+        if (player == null) throw new ValidationException("There is no player to save.");
+        Object batting = player.getBatStats();
+        if (!(batting instanceof NormalizedBatterStats)
+                || !(((NormalizedBatterStats) batting).getStats() instanceof BatterStats)) {
+            throw new ValidationException("The batting stats of " + describePlayer(player)
+                    + " are not in a form this dialog can edit.");
+        }
+        Object pitching = player.getPitStats();
+        if (!(pitching instanceof NormalizedSeasonBatterStats)
+                || !(((NormalizedSeasonBatterStats) pitching).calcEndurance() instanceof PitcherStats)) {
+            throw new ValidationException("The pitching stats of " + describePlayer(player)
+                    + " are not in a form this dialog can edit.");
+        }
+    }
+
+    /**
+     * Names the player in error messages by first and last name and row id.
+     */
+    private static String describePlayer(Player player) {
+        return player.getFirstName() + " " + player.getLastName() + " (id " + player.getRowId() + ")";
+    }
 }
